Long document titles get cut short in the reader's title bar, and there is no way to read the full title from inside the reader. Tapping the title does nothing today. When the title does not fit, tapping it should briefly show the complete title. When the title fits, or is empty, the tap should do nothing visible. The back button must keep working exactly as it does now: in full screen it first leaves full screen, and otherwise it closes the reader. The title bar should still show and hide with the toolbar as before.

The title bar puts the document title into `mTvTitle` in two places. One is `onBindView`, using `getDocument().getTitle()`. The other is `onAfterDocOpen`, using `doc.getTitle()`. The only interactive element is `mBtnBack`, which has `this` as its click listener. `onClick` does not look at which view was clicked. It leaves full screen when `isFullScreen()` is true and otherwise calls `getPluginContext().finish()`. A title bar has little room, so long titles are cut off, and because the title view has no listener, the user cannot reach the rest of the text.

The fix is to make the title itself tappable and, on a tap, show the whole text in a short toast when the view has cut it off. I want to reuse the existing listener rather than add an anonymous one. The class already implements `View.OnClickListener`, and `onBindView` already wires `mBtnBack` to `this`. So `onBindView` also registers `this` on `mTvTitle`. That call sits behind a null check, because the code just below it already allows for `mTvTitle` being null.

Sharing the listener means `onClick` has to tell the two views apart. Today every click is treated as "back", so if I only registered the title, tapping it would close the reader. That would be a nasty surprise. At the top of `onClick` I compare `v == mTvTitle`, handle the title tap, and return early. The back-button path then runs unchanged: `isFullScreen()` true leads to `setFullScreen(false)`, and false leads to `finish()`. The comment about the first press exiting full screen still describes the back path. I add a comment for the new branch so the method stays readable.

Deciding when the title counts as truncated is the key choice. I could show the toast on every tap, which is simpler, but a toast that repeats a fully visible title is noise. Comparing string lengths against some constant would be guesswork. The `Layout` that the `TextView` already built knows exactly what it elided, through `getEllipsisCount(line)`. So the new helper walks `layout.getLineCount()` lines and reports truncation as soon as any line has an ellipsis count above zero. `getLayout()` returns null before the view has been laid out. In that case I treat the title as not truncated, so nothing happens. This relies on the title view having ellipsizing turned on in the layout resource, which is probably true for a bar title but still has to be checked. Without it, `getEllipsisCount` stays 0 and the tap stays silent, which is a safe failure.

The toast uses `mTvTitle.getContext()`, so no new dependency on the plugin context is needed. It uses `Toast.LENGTH_LONG` because a long title takes a moment to read. Empty or null text returns early. A document whose `getTitle()` is null or blank therefore produces no empty toast. The change needs two new imports: `android.text.Layout` and `android.widget.Toast`. Both are platform classes, and the file already depends on `android.widget`.

Here are two examples. Suppose the title is "Annual report 2019 final draft with appendices" and the bar renders "Annual report 2019 fin…". Today a tap does nothing. With the change, line 0 has an ellipsis count greater than 0, so a long toast shows the full string. Now suppose the title is "Notes". Today a tap does nothing, and afterwards it still does nothing visible: every ellipsis count is 0, so `isTitleTruncated()` returns false. In both cases a tap on `mBtnBack` behaves as before.

One side effect a caller might notice is that setting a click listener makes `mTvTitle` clickable. Taps on the title no longer pass through to whatever sits behind it in the bar. That is the intended behaviour for a tappable title. Visibility is not affected: `onToolBarStateChanged` still calls `show()` or `hide()`, and a hidden bar gets no taps.

A test should cover three things. Clicking `mTvTitle` must never call `finish()` or `setFullScreen`. Clicking `mBtnBack` must keep both full-screen outcomes. With a narrow, ellipsized title the toast appears, and with a short title, an empty title, or a view that has not been laid out yet it does not.

@@ -6,9 +6,11 @@
  */
 package com.nd.hy.android.reader.plugins.bar;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
@@ -43,6 +45,9 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
         mBtnBack.setOnClickListener(this);
+        if (mTvTitle != null) {
+            mTvTitle.setOnClickListener(this);
+        }
 
         // Reuses the page-change hook to apply the current page at bind time.
         onAfterPageChanged(getCurrentPageNumber());
@@ -69,7 +74,12 @@
      */
     @Override
     public void onClick(View v) {
-        // In full screen the first press only exits full screen, and a second press finishes.
+        // A tap on the title shows the whole title when the bar had to cut it short.
+        if (v == mTvTitle) {
+            showFullTitleIfTruncated();
+            return;
+        }
+        // Back button: in full screen the first press only exits full screen, and a second press finishes.
         if (!isFullScreen()) {
             this.getPluginContext().finish();
         } else {
@@ -104,4 +114,31 @@
     @Override
     public void onToolBarActionEnd() {
     }
+
+    /**
+     * Shows the whole title in a toast when the title view cuts it short.
+     */
+    private void showFullTitleIfTruncated() {
+        CharSequence title = mTvTitle.getText();
+        if ((title == null) || (title.length() == 0) || !isTitleTruncated()) {
+            return;
+        }
+        Toast.makeText(mTvTitle.getContext(), title, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether any line of the laid-out title has been ellipsized.
+     */
+    private boolean isTitleTruncated() {
+        Layout layout = mTvTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
